The category group's display settings are only understood in one exact spelling. A `showAll` value of "false" still shows the show-all entry, a `showIndexBar` value of "true" leaves the index bar hidden, and a `width` of "WIDE" is not treated as wide. Server-controlled settings should not be silently misread like this. Both switches should accept 1/0 and true/false, and all three settings should ignore letter case and surrounding whitespace. A missing or unrecognised value must keep today's defaults: show-all on, index bar off, not wide. Values that already work must keep their meaning.

The group keeps `showIndexBar`, `showAll` and `width` as the raw strings from the JSON and interprets each one by a single exact comparison. `showAll()` returns `"0" != showAll`, `showIndexBar()` returns `"1" == showIndexBar`, and `isWide` is `"wide" == width`. Each comparison recognises one spelling and treats every other value as if nothing had been sent. That is right for an absent field, but wrong for a value that plainly says the opposite of the default.

The two switches fail in mirrored ways. With `showAll` set to "false", the comparison `"0" != "false"` is true, so the entry stays on although the server asked for it to be off. With `showIndexBar` set to "true", `"1" == "true"` is false, so the bar stays off although it was asked for. If the server sends a real JSON boolean, `parseStringOrNull` probably hands it over as the text "true" or "false", which would end in the same place; that still has to be checked against the parser. Stray whitespace does similar harm: " 0" leaves show-all on.

This matters because the category view branches on these answers. It starts a loop over the left list at 1 when `showAll()` is true and at 0 otherwise, and it consults `showIndexBar()` together with the visibility of the left list. A misread switch therefore changes how the list is walked as well as which decoration appears.

I could add a second comparison to each accessor, for example `"0" != showAll && "false" != showAll`. That would leave the accepted spellings written out twice with opposite polarity, which is how the present asymmetry became so easy to get wrong. I prefer one helper, `parseSwitch`, which knows the on spellings and the off spellings and takes the default as an argument. The only difference between the two switches is then `defaultValue = true` against `defaultValue = false`, side by side in the `init` block.

Since the helper yields a definite answer, the two private properties can become `Boolean` and be filled once in `init`. The accessors keep their names, signatures and `PatchProxy` prologue, and simply return the stored value, so callers compile as they do today. The raw `width` string serves only to compute `isWide`, so it becomes a local inside `parseWide`. Both helpers go in the companion object because they need nothing from the instance, which is still under construction when they run.

Existing inputs have to keep their results. For `showAll`, "0" still gives false, "1" gives true, and null, an empty string or "2" fall through to the default of true, just as `"0" != showAll` gives now. For `showIndexBar`, "1" still gives true, while null, "0" or "2" give false. The results that differ are the intended ones: "false" or "FALSE" turns show-all off, "true" or "True" turns the index bar on, and " 0 " or " 1 " count as the bare digits. I stop at these spellings and do not add words such as "yes" or "off", because nothing here suggests that the server uses them.

For the width, the comment beside `isWide` states outright that "WIDE" leaves it false, so that comment has to go along with the behaviour. After the change "WIDE" and " wide " both give true, while null, an empty string or "narrow" still give false. I compare with `equals` and `ignoreCase = true` instead of lowercasing first, which avoids any dependence on the device locale. The comments in both accessors also claim that only an explicit "0" or "1" counts, so they need new wording.

A test should build the group from small JSON objects and check each switch with the field absent, with "0", "1", "true" and "false", with mixed case, with padding, and with an unknown value such as "2". The absent and unknown cases matter most, because they pin the opposite defaults, and swapping the two `defaultValue` arguments would be an easy slip. Width needs "wide", "WIDE", a different word and no field at all.

@@ -20,9 +20,8 @@
     val title: String?
     val pgCate: SearchFilterPgCate?
     val cateName: String?
-    private val showIndexBar: String? //是否展示索引，服务端控制
-    private val showAll: String? //是否展示展开icon，服务端控制
-    private val width: String?
+    private val showIndexBar: Boolean //是否展示索引，服务端控制
+    private val showAll: Boolean //是否展示展开icon，服务端控制
     val isWide: Boolean
     override fun getGroupName(): String? = null
 
@@ -31,8 +30,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Defaults to true: only an explicit "0" turns it off, so a missing flag counts as on.
-        return "0" != showAll
+        // Defaults to true: only an explicit off value hides it, so a missing flag counts as on.
+        return showAll
     }
 
     fun showIndexBar(): Boolean {
@@ -40,9 +39,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The opposite default from showAll: only an explicit "1" turns the index bar on, so null
-        // or "0" leaves it off.
-        return "1" == showIndexBar
+        // The opposite default from showAll: only an explicit on value turns the index bar on.
+        return showIndexBar
     }
 
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
@@ -58,16 +56,37 @@
         title = JsonFieldParser.parseStringOrNull(jsonObject, "title")
         pgCate = JsonFieldParser.parsePgCate(jsonObject)
         cateName = JsonFieldParser.parseStringOrNull(jsonObject, "cateName")
-        showIndexBar = JsonFieldParser.parseStringOrNull(jsonObject, "showIndexBar")
-        showAll = JsonFieldParser.parseStringOrNull(jsonObject, "showAll")
-        width = JsonFieldParser.parseStringOrNull(jsonObject, "width")
-        // Only the exact string "wide" sets isWide; any other width, including none or "WIDE",
-        // leaves it false.
-        isWide = "wide" == width
+        // The defaults differ on purpose: without a clear value from the server the index bar
+        // stays off and show-all stays on.
+        showIndexBar = parseSwitch(jsonObject, "showIndexBar", defaultValue = false)
+        showAll = parseSwitch(jsonObject, "showAll", defaultValue = true)
+        isWide = parseWide(jsonObject)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads a switch that is sent as 1/0 or true/false. Letter case and surrounding whitespace
+         * do not matter. A missing or unrecognised value gives [defaultValue].
+         */
+        private fun parseSwitch(jsonObject: JsonObject, key: String, defaultValue: Boolean): Boolean {
+            val value = JsonFieldParser.parseStringOrNull(jsonObject, key)?.trim() ?: return defaultValue
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Only the word "wide" makes the group wide, whatever its letter case or surrounding
+         * whitespace. Any other width, including none, does not.
+         */
+        private fun parseWide(jsonObject: JsonObject): Boolean {
+            val width = JsonFieldParser.parseStringOrNull(jsonObject, "width")?.trim()
+            return "wide".equals(width, ignoreCase = true)
+        }
     }
 }
